The sign-in result creator accepts any integer as its kind. Only 14 to 17 mean anything. Any other value is taken without complaint and quietly turns every parcel into a ResolveAccountResponse. For such a kind, fields 2 and 3 are skipped, so the response always holds a null connection result and a null account.

A creator built with a kind it does not know should fail at once, at the point where it is declared. The four kinds should also have readable names, so the reading code and its callers no longer depend on bare numbers. Behaviour for 14 to 17 must not change.

The creator keeps a single `kind` field, and that field drives three decisions. It decides which field ids the reading loop keeps, which constructor `createFromParcel` calls at the end, and which array type `newArray` returns. The reading loop compares `kind` against the literals 14, 15, 16 and 17, and both switches compare it against 14, 15 and 16. Both switches end in a `default` branch that stands in for 17. The comment in `createFromParcel` says this openly: every kind other than 14, 15 and 16 lands in that branch, so any other value also builds a ResolveAccountResponse.

That fallback is the weakness. Nothing checks the value passed to the constructor.

Take `new ParcelCreator(18)`. Today it is built without complaint. Reading a parcel that holds field 1 as an int, 5, and field 2 as a ConnectionResult, the loop behaves like this:
- Field 1 fails the `kind == 15` test, so the general id 1 case reads `version = 5`.
- Field 2 matches none of the kind tests, so it is skipped by its length.
- The switch falls to `default` and returns `new ResolveAccountResponse(5, null, null)`.
- `newArray(3)` returns a `ResolveAccountResponse[3]`.

No exception is thrown anywhere. The object looks valid but has lost its payload. A mistyped kind in a CREATOR declaration would surface only later, as a null somewhere far from its cause.

The four result classes in T2 each declare their CREATOR with a literal: 14 for SignInIntentResult, 15 for AccountListResponse, 16 for ConnectionResultParcel and 17 for ResolveAccountResponse. Those are the only kinds the program uses. Refusing every other value therefore costs existing callers nothing, and it catches the mistake at the exact line that makes it.

I want two things:
- The constructor throws an IllegalArgumentException naming the rejected kind when it is outside 14 to 17.
- The four kinds become public named constants, so the reading code says what each branch is for, and a future CREATOR can use a name instead of a number.

The constants are compile-time constants (static final int with literal initialisers), so they can serve as `case` labels. The existing literals in T2 still compile and still produce the same creators.

I considered leaving the constructor alone and only making the `default` branches throw. That would move the failure from a silent wrong object to an exception. However, it would still arrive at read time, possibly long after the class was loaded and on a different code path. Checking in the constructor is better. Each CREATOR is a static field initialiser, so a bad kind fails when its class is first initialised, as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is about as early and as close to the cause as Java allows.

I also considered an enum. It would change the type of the public `kind` field and of the constructor parameter, which other code may read or call with an int. I keep both as int.

With the constructor guaranteeing a known kind, the `default` branches of both switches can no longer be reached. I make 17 an explicit case in each switch. The `default` becomes an IllegalStateException with the same message text. It is a defensive line that should never run, rather than a branch that quietly maps garbage onto ResolveAccountResponse. The comment describing the old fallback becomes false, so it goes. The header comment at the top of the file gains a sentence saying that a kind outside 14 to 17 is refused when the creator is built.

The reading loop keeps its order and its conditions exactly. Only the literals are replaced by the constants. The account-list test must still come before the general id 1 case. With kind 15, field 1 is a typed list of Account, and reading it as an int would misread the parcel. I keep that comment and adjust its wording to the names. The final `else` still skips unknown ids, and ids that belong to another kind, by their stated length, so `ensureAtEnd` still finds the position it expects.

For the four real kinds nothing observable changes. With kind 17, reading the same parcel as above plus field 3 as an A_2 gives:
- `version = 5`, `first` from ConnectionResult.CREATOR, `second` from A_2.CREATOR.
- A `ResolveAccountResponse(5, connectionResult, a2)`, now from an explicit case instead of the default.

With kind 14 and fields 1, 2 and 3, the result is still `new SignInIntentResult(version, code, intent)`. `newArray` for each of the four kinds returns the same array type as before.

The range check uses the two outer constants, so `kind < 14 || kind > 17` is refused. That works because the four kinds are contiguous. If a fifth kind is ever added, the bound must move with the new switch cases. Placing the constants right above the constructor makes that hard to miss.

The exception message is "Unknown parcel kind: " followed by the value. I reuse the same text in both unreachable defaults, so a stack trace reads the same wherever it starts.

A test should check four things:
- `new ParcelCreator(13)`, `new ParcelCreator(18)` and a negative kind each throw IllegalArgumentException.
- Each of 14 to 17 still constructs.
- For each valid kind, `newArray(2)` returns an array of the matching class with length 2.
- A round trip of a ResolveAccountResponse through a Parcel still yields a non-null connection result and account.

The last check pins down that making 17 an explicit case did not alter the field tests for ids 2 and 3. It is also worth asserting that the constants equal 14, 15, 16 and 17, because the T2 classes pass those literals and the two must agree.

@@ -3,7 +3,7 @@
  * choosing the class. createFromParcel walks every field header up to the object's end, keeps the
  * fields the chosen kind uses and skips the rest, then passes the collected values to that class's
  * constructor. Fields absent from the parcel keep their defaults of 0 or null. newArray picks the
- * array type by the same kind.
+ * array type by the same kind. A kind outside 14 to 17 is refused when the creator is built.
  */
 package O2;
 
@@ -29,9 +29,23 @@
  * fields by the ids its writeToParcel writes.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind that rebuilds a {@link SignInIntentResult}. */
+    public static final int KIND_SIGN_IN_INTENT_RESULT = 14;
+    /** Kind that rebuilds an {@link AccountListResponse}. */
+    public static final int KIND_ACCOUNT_LIST_RESPONSE = 15;
+    /** Kind that rebuilds a {@link ConnectionResultParcel}. */
+    public static final int KIND_CONNECTION_RESULT_PARCEL = 16;
+    /** Kind that rebuilds a {@link ResolveAccountResponse}. */
+    public static final int KIND_RESOLVE_ACCOUNT_RESPONSE = 17;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // The kinds are contiguous, so the outer two bound them. A wrong kind fails here, where
+        // the creator is declared, instead of silently building a ResolveAccountResponse later.
+        if (kind < KIND_SIGN_IN_INTENT_RESULT || kind > KIND_RESOLVE_ACCOUNT_RESPONSE) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,23 +65,23 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(header);
-            // This test comes before the general id 1 case: for kind 15, field 1 is the account
-            // list, and for the other kinds it is the version.
-            if (id == 1 && kind == 15) {
+            // This test comes before the general id 1 case: for the account list kind, field 1 is
+            // the account list, and for the other kinds it is the version.
+            if (id == 1 && kind == KIND_ACCOUNT_LIST_RESPONSE) {
                 accounts = SafeParcelReader.createTypedList(parcel, header, Account.CREATOR);
             } else if (id == 1) {
                 version = SafeParcelReader.readInt(parcel, header);
-            } else if (id == 2 && kind == 14) {
+            } else if (id == 2 && kind == KIND_SIGN_IN_INTENT_RESULT) {
                 code = SafeParcelReader.readInt(parcel, header);
-            } else if (id == 2 && kind == 15) {
+            } else if (id == 2 && kind == KIND_ACCOUNT_LIST_RESPONSE) {
                 token = SafeParcelReader.createString(parcel, header);
-            } else if (id == 2 && kind == 16) {
+            } else if (id == 2 && kind == KIND_CONNECTION_RESULT_PARCEL) {
                 first = SafeParcelReader.createParcelable(parcel, header, z_2.CREATOR);
-            } else if (id == 2 && kind == 17) {
+            } else if (id == 2 && kind == KIND_RESOLVE_ACCOUNT_RESPONSE) {
                 first = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-            } else if (id == 3 && kind == 14) {
+            } else if (id == 3 && kind == KIND_SIGN_IN_INTENT_RESULT) {
                 intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-            } else if (id == 3 && kind == 17) {
+            } else if (id == 3 && kind == KIND_RESOLVE_ACCOUNT_RESPONSE) {
                 second = SafeParcelReader.createParcelable(parcel, header, A_2.CREATOR);
             } else {
                 // Unknown ids, and known ids under another kind, are skipped by their stated
@@ -78,31 +92,35 @@
         // Throws unless reading stopped exactly at the end the header gave.
         SafeParcelReader.ensureAtEnd(parcel, end);
         switch (kind) {
-            case 14:
+            case KIND_SIGN_IN_INTENT_RESULT:
                 return new SignInIntentResult(version, code, intent);
-            case 15:
+            case KIND_ACCOUNT_LIST_RESPONSE:
                 return new AccountListResponse(token, accounts);
-            case 16:
+            case KIND_CONNECTION_RESULT_PARCEL:
                 // The cast holds because only kind 16 fills first from z_2's creator.
                 return new ConnectionResultParcel(version, (z_2) first);
-            // Every kind other than 14, 15 and 16 lands here, so any other kind value also builds
-            // a ResolveAccountResponse.
+            case KIND_RESOLVE_ACCOUNT_RESPONSE:
+                return new ResolveAccountResponse(version, (ConnectionResult) first, (A_2) second);
+            // Not reached: the constructor refuses every other kind.
             default:
-                return new ResolveAccountResponse(version, (ConnectionResult) first, (A_2) second);
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
-            case 14:
+            case KIND_SIGN_IN_INTENT_RESULT:
                 return new SignInIntentResult[size];
-            case 15:
+            case KIND_ACCOUNT_LIST_RESPONSE:
                 return new AccountListResponse[size];
-            case 16:
+            case KIND_CONNECTION_RESULT_PARCEL:
                 return new ConnectionResultParcel[size];
+            case KIND_RESOLVE_ACCOUNT_RESPONSE:
+                return new ResolveAccountResponse[size];
+            // Not reached: the constructor refuses every other kind.
             default:
-                return new ResolveAccountResponse[size];
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
